When an image URL on a bar button cannot be loaded (bad address, network failure, or content that is not an image), the failure is silently swallowed and the button is left with no image. Callers should be able to give a local image to show in that case.

Today `setImageUrl` starts a worker thread that opens the URL and decodes the stream with `BitmapFactory.decodeStream`. Any exception is caught and ignored. The only outcome is the `bitmap != null` branch, which posts `imageView.setImageBitmap(image)` to the UI thread. When the load fails, nothing happens at all. For example, `setImageUrl("not a url")` throws a `MalformedURLException` inside the thread, `bitmap` stays null, and the button keeps whatever image it had, possibly none. A reachable URL that serves HTML behaves the same way, because `decodeStream` returns null. The caller gets no signal and has no way to recover.

I want an overload that takes a fallback image resource id. When the bitmap is null, it posts `setImageRes(fallbackId)` to the UI thread. The existing one-argument `setImageUrl` delegates with `QBViewResourceManager.NONE`, which means "no fallback". The centre-button caller that passes only a URL therefore keeps exactly today's behaviour. I considered setting the fallback up front as a placeholder before the thread starts. That would change what existing callers see while the load is in flight, and it would briefly show a resource even when the load succeeds. Applying it only on failure is the narrower change. Reusing `setImageRes` keeps the fallback going through the same resource path as images set by id, rather than decoding a resource by hand.

The fallback must be applied through `post`, like the success path, because the worker thread must not touch the view. Since both outcomes are posted, they cannot interleave with each other for a single call. A fallback equal to `NONE` is skipped, so the one-argument form never calls `setImageRes` on failure. With the new code, `setImageUrl("not a url", iconId)` ends with `setImageRes(iconId)` running on the UI thread. `setImageUrl("not a url")` still leaves the image untouched.

A test should cover three cases. A malformed or unreachable URL with a fallback shows the fallback resource. The same URL with `NONE` leaves the current image unchanged. A URL that decodes successfully still shows the downloaded bitmap and never applies the fallback.

@@ -35,6 +35,14 @@
 
     /** Loads the image from the URL on a worker thread and shows it when it arrives. */
     public void setImageUrl(final String url) {
+        setImageUrl(url, QBViewResourceManager.NONE);
+    }
+
+    /**
+     * Loads the image from the URL on a worker thread and shows it when it arrives; if it cannot
+     * be loaded, the image with the given id is shown instead (NONE keeps the current image).
+     */
+    public void setImageUrl(final String url, final int fallbackId) {
         new Thread("ImageTextButton") {
             @Override
             public void run() {
@@ -53,6 +61,12 @@
                     post(new Runnable() {
                         public void run() {
                             imageView.setImageBitmap(image);
+                        }
+                    });
+                } else if (fallbackId != QBViewResourceManager.NONE) {
+                    post(new Runnable() {
+                        public void run() {
+                            setImageRes(fallbackId);
                         }
                     });
                 }
